Clicking an enabled DynaButtonView from code does nothing: performClick() and callOnClick() return false and the listener given to setOnClickListener never runs. The opposite fault exists for touch: if the button is disabled while a finger is down on it, lifting the finger still fires the listener.

Please make clicks follow the enabled state. Both calls should reach the click listener while the button is enabled. A press interrupted by disabling must not fire it or leave the pressed highlight behind. A tap that began while disabled must not trigger the normal listener either. callOnClick() on a disabled button should keep returning false.

The root of the problem is that the click listener and the click entry points live on different views. setOnClickListener hands its argument to binding.enabledButtonContainer, so the DynaButtonView itself never holds a listener. performClick, however, calls super.performClick() when isButtonEnabled is true, and that looks for a listener on the DynaButtonView. It finds none, so it returns false and the caller's code does not run. callOnClick is inherited from View and has the same flaw, because it also looks only at the view's own listener.

With concrete values, take an enabled button whose listener increments a counter that starts at 0. Today performClick() returns false and the counter stays at 0, although a finger tap on the same button raises it to 1. Once performClick goes to the container, it returns true and the counter becomes 1. The listener also receives the same View argument as it does for a real tap, namely the container.

I forward the call rather than store the listener on the DynaButtonView as well. Attaching it to both views would make the outer view clickable while it is enabled, and setClickable is deliberately reserved here for the disabled case: onButtonEnabledChanged passes it !enabled && onDisableClick != null. Two clickable views on top of each other would probably also confuse accessibility services. Forwarding keeps one owner for the listener, and the container's performClick supplies the click sound and the accessibility event itself.

For callOnClick I add an override that forwards to the container while the button is enabled and otherwise calls super. The super call returns false because no listener is ever attached to the outer view, so a disabled button behaves as it does now. I considered sending a disabled callOnClick to onDisableClick, but that would be a new behaviour. performClick already covers that route, so I leave it alone.

Forwarding has a side effect that I have to close at the same time. The gesture listener's onSingleTapUp returns performClick() without checking the state, and it exists for taps on a disabled button. If the button becomes enabled between finger down and finger up, and the detector still receives the rest of that gesture, which is probably the case, performClick takes the enabled branch. Today that branch is harmless because it reaches no listener. After the change it would run the normal action for a tap that began on a disabled button. Checking !isButtonEnabled before calling performClick prevents this, and such a tap simply does nothing.

The reverse transition is already wrong today. The comment in setOnClickListener says that listeners cannot fire while the button is disabled because the container is hidden, but hiding a view does not end a gesture in progress. A ViewGroup keeps sending the remaining events to the child that took ACTION_DOWN, even after that child becomes GONE. onButtonEnabledChanged only changes the visibility of enabledButtonContainer, so the container is still enabled and pressed when ACTION_UP arrives, and it performs the click. With the counter example, the sequence down, isEnabled = false, up gives 1 today, and it should give 0.

The fix is to set the container's own isEnabled together with its visibility. A disabled View consumes touch events without performing a click, and View.setEnabled(false) also cancels a click that has been posted but has not run yet. I prefer this to wrapping every listener in a check of isButtonEnabled, because the platform flag covers the pending click too and the listener stays exactly the object that the caller passed.

That flag has one consequence that is easy to miss. A View calls its OnTouchListener only while it is enabled, and the touch listener in setupTouchEffect is what sets view.foreground back to null on ACTION_UP or ACTION_CANCEL. If the container is disabled in the middle of a press, that cleanup never runs, and the pressed overlay would reappear when the button is enabled again. So onButtonEnabledChanged has to clear the foreground itself when the button is disabled.

This transition can plausibly happen in practice. Several dialogs set confirmView.isEnabled from the length of the typed text, and if that view is a DynaButtonView, which is probable, the state can change while a finger rests on it. Ordinary taps keep their path, because an enabled container handles them as before. The comments that describe the hidden container as sufficient, and the overview at the top, need to match the new rules.

A test should pin down four things. On an enabled button with a listener, performClick() and callOnClick() each return true and run the listener once. On a disabled button, callOnClick() returns false and performClick() reaches only the disabled-click listener. Down, disable, up runs no click listener and leaves the container's foreground null. Down while disabled, enable, up runs neither listener.

@@ -3,9 +3,12 @@
  * enabled and a dimmed copy is shown while disabled. Changing the size or variant recomputes
  * cached pixel sizes and colors, and updateButtonStyle applies them to the enabled views and then
  * mirrors them onto the disabled ones. Enabled state lives in isButtonEnabled rather than in the
- * View's own enabled flag. While the button is disabled and has an onDisableClick listener, touch
- * and accessibility clicks are routed through performClick to that listener. init must parse
- * attributes, then cache, then style, because styling reads only the cached values.
+ * View's own enabled flag. The click listener is held by the enabled container, so while the button
+ * is enabled performClick and callOnClick are forwarded there. While the button is disabled and has
+ * an onDisableClick listener, touch and accessibility clicks are routed through performClick to that
+ * listener. A gesture during which the enabled state changes never reaches the listener of the other
+ * state. init must parse attributes, then cache, then style, because styling reads only the cached
+ * values.
  */
 package com.solnodex.common.ui.button
 
@@ -99,7 +102,9 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-          return performClick()
+          // The button may have been enabled since the finger went down. performClick would then
+          // run the normal click listener for a tap that began on a disabled button.
+          return !isButtonEnabled && performClick()
         }
       },
     )
@@ -163,7 +168,9 @@
         MotionEvent.ACTION_CANCEL -> view.foreground = null
       }
       // Returning false lets the container still handle the event and fire its click listener. The
-      // listener only toggles the pressed overlay on down and clears it on up or cancel.
+      // listener only toggles the pressed overlay on down and clears it on up or cancel. It is not
+      // called once the container is disabled, so onButtonEnabledChanged clears the overlay of an
+      // interrupted press.
       false
     }
   }
@@ -218,7 +225,9 @@
 
   override fun performClick(): Boolean {
     if (isButtonEnabled) {
-      return super.performClick()
+      // The click listener is attached to the container, not to this view, so super would find
+      // nothing to call.
+      return binding.enabledButtonContainer.performClick()
     }
 
     val disabledClickListener = onDisableClick
@@ -233,9 +242,18 @@
     return true
   }
 
+  override fun callOnClick(): Boolean {
+    if (isButtonEnabled) {
+      return binding.enabledButtonContainer.callOnClick()
+    }
+    // This view never holds a click listener itself, so a disabled button reports false here.
+    return super.callOnClick()
+  }
+
   override fun setOnClickListener(l: OnClickListener?) {
-    // Listeners go to the enabled container, which is hidden while disabled, so they cannot fire
-    // in that state.
+    // Listeners go to the enabled container, which is hidden and non-enabled while the button is
+    // disabled, so touches cannot fire them in that state. performClick and callOnClick forward to
+    // the container only while the button is enabled.
     binding.enabledButtonContainer.setOnClickListener(l)
   }
 
@@ -352,6 +370,14 @@
 
   private fun onButtonEnabledChanged(enabled: Boolean) {
     binding.enabledButtonContainer.isVisible = enabled
+    // Hiding the container does not end a press in progress: it would still receive ACTION_UP and
+    // fire its click listener. A non-enabled view swallows the rest of the gesture instead.
+    binding.enabledButtonContainer.isEnabled = enabled
+    if (!enabled) {
+      // The touch listener no longer sees the end of that gesture, so the pressed overlay is
+      // removed here.
+      binding.enabledButtonContainer.foreground = null
+    }
     // Exactly one container is visible at a time.
     binding.disabledButtonContainer.isVisible = !enabled
     binding.disabledButtonContainer.apply {
